When FreeSWITCH refuses to bridge two legs on the same media server, the 500 reply only says "Error response from FS". The caller cannot tell a vanished leg from any other refusal, and the log line does not name the media server. Please pass the reason FreeSWITCH gives on in that reply after the present text, and log the server.

Also, an exception during the refer transfer that follows a successful bridge escapes to the caller, although the legs are already connected. It should be logged, and the caller should still get the usual 200.

Two outcomes are misreported here, and both concern what the caller learns about the bridge. In the failure branch the reply from runFSThread is tested for -ERR, the whole text goes to the log, and the ResponseView carries only the fixed words "Error response from FS". The useful part of the answer is in hand at that moment and is dropped. In the success path the refer transfer runs after the bridge uuid is stored, and the class comment promises that its outcome does not change the 200 reply. That holds for a true or false result, but not for an exception, because the call to validateAndReferTransfer is unprotected.

The second case is the more harmful one. By the time validateAndReferTransfer runs, the -ERR check has been passed and updateBridgeUuid has been called, so as far as this class knows the legs are joined. An exception there leaves sendCommandToVms without any ResponseView, and whatever sits above probably turns it into a generic failure. A client that believes the bridge failed may well try to bridge legs that are already talking. The transfer is an optional extra on top of the bridge, so its failure belongs in the log.

For the reason text I keep the status 500 and the phrase "Bridge request failed" as they are, and let the third argument begin with the present words, followed by a colon and the reason. A client that looks for the old words inside that text still finds them, though one that compares the whole string will notice the difference, which is why the request says so openly. Passing the raw reply through would be shorter, but it brings the -ERR marker and line breaks into a text meant for an API client. So a small private helper takes what follows -ERR, trims it and keeps the first line. StringUtils is already used for the blank check, so nothing new has to be imported.

With the reply "-ERR Invalid uuid\n" the caller gets "Error response from FS" today; with the new lines it gets "Error response from FS: Invalid uuid". A bare "-ERR\n" has nothing after the marker, so the helper falls back to "Error response from FS" alone and no dangling colon appears. For a reply of several lines only the first line of the reason reaches the client, while the log keeps the full response. The log line also gains callIpv4, the address the bridge command was sent to, since that is the first thing an operator needs when looking into a refusal.

Around the refer transfer I catch RuntimeException and not Throwable. The call compiles today without any handling, so no checked exception is involved, and an Error such as running out of memory should still surface. The exception goes to the logger as the last argument, so the stack trace is kept next to both Call-Ids. I do not widen the block to cover updateBridgeUuid. If the bridge uuid cannot be stored, the service's own record of the call is wrong, and answering 200 over that would hide a real fault; only the transfer is promised to be without effect on the reply.

The condition that decides failure stays as it is. A blank reply still counts as success, because the class comment states that only -ERR yields 500, and whether runFSThread can return blank after a good bridge would have to be checked first. The class comment itself needs a small extension, covering the exception case and the reason that now travels with the 500. CallBridgeModel constructs this dispatcher with the same arguments as before, so nothing changes there.

A test should pin the three shapes of refusal: a reason with a trailing newline, a bare marker, and a reason followed by further lines, each with status 500. For the transfer, it should make validateAndReferTransfer throw and expect 200 with "Sent Originate request", after the bridge uuid has been stored. An exception from updateBridgeUuid should still reach the caller, which guards against someone later stretching the catch too far.

@@ -2,7 +2,9 @@
  * Bridges two legs that share one media server directly with uuid_bridge, without creating a new
  * channel. It sends the toCall leg's pre-bridge command through VmsBridgeCmdDispatcher and then
  * bridges. On success it stores the bridge uuid in StateDialogTable and attempts a refer transfer,
- * whose outcome does not change the 200 reply. Only a reply containing -ERR yields 500.
+ * whose outcome, even an unexpected exception, does not change the 200 reply. Only a reply
+ * containing -ERR yields 500, and the reason that FreeSWITCH gives after -ERR is passed on to the
+ * caller.
  */
 package com.syratec.voiceAPIService.model.call.callbridgemodel;
 
@@ -28,6 +30,19 @@
     super(vmsBridgeCmdDispatcher, callDialog, toCallDialog, domain, eventId, backendApi, fsManager);
   }
 
+  /**
+   * builds the detail text of the 500 reply from a FreeSWITCH reply containing -ERR. Only the first
+   * line of the reason is used; without a reason the general text stands alone.
+   */
+  private static String describeFsError(String response) {
+    String generalText = "Error response from FS";
+    String reason = StringUtils.substringAfter(response, "-ERR").trim();
+    if (reason.isEmpty()) {
+      return generalText;
+    }
+    return generalText + ": " + StringUtils.substringBefore(reason, "\n").trim();
+  }
+
   @Override
   public ResponseView sendCommandToVms() {
     String callId = callDialog.getCallId();
@@ -41,8 +56,8 @@
     String response = fsm.runFSThread(cmd, callIpv4, null, false);
 
     if (StringUtils.isNotBlank(response) && response.contains("-ERR")) {
-      logger.error("Bridge request failed for Call-Ids {} and {}: {}", callId, toCallId, response);
-      return new ResponseView(500, "Bridge request failed", "Error response from FS");
+      logger.error("Bridge request failed on {} for Call-Ids {} and {}: {}", callIpv4, callId, toCallId, response);
+      return new ResponseView(500, "Bridge request failed", describeFsError(response));
     }
 
     ConfManager confManager = ConfManager.instance();
@@ -55,9 +70,14 @@
     stateDialogTable.updateBridgeUuid(callUuid, toCallUuid);
 
     // Runs after the bridge uuid is stored, and may block while waiting for both legs to be
-    // answered.
-    if (ValidateAndReferTransferUtil.validateAndReferTransfer(callDialog, toCallDialog, enabledFeatures, fsm)) {
-      logger.info("Refer Transfer successful between Call-Ids {} and {}", callId, toCallId);
+    // answered. The legs are already bridged by then, so an exception from the transfer is logged
+    // and must not reach the caller as a failed bridge.
+    try {
+      if (ValidateAndReferTransferUtil.validateAndReferTransfer(callDialog, toCallDialog, enabledFeatures, fsm)) {
+        logger.info("Refer Transfer successful between Call-Ids {} and {}", callId, toCallId);
+      }
+    } catch (RuntimeException e) {
+      logger.error("Refer Transfer failed after bridging Call-Ids {} and {}", callId, toCallId, e);
     }
 
     logger.debug("CallBridgeModel returning 200OK uuid bridge");
